The view model tests cover each path along a single route only. The merge walk is tried with one trimmed row in the middle of three. It is never run with no trimmed row at all, with a trimmed first row, or with two trimmed rows in a row.

The trim buttons are checked only for moving the start up and the end up. The end is never walked down from room to spare. getMap is tried only on a one-file document.

These shapes are the ones a user's merge list most likely takes, so they should be pinned down. No existing check should be loosened.

The test class drives three paths of AudioUpdateViewModel: the four trim commands, getMap, and the merge walk that nextClick starts and setAgin resumes. The header comment says as much. Each path has exactly one test, and each test follows a single route through its path. That is where the gaps are.

In the merge test, the list is a, b, c with only b trimmed. The walk collects a, stops at b, and the test adds b's trimmed output itself. setAgin then collects c and finishes. This proves the stop-and-resume handshake works once, but several shapes go unchecked.

The first gap is a list where nothing is trimmed. The existing comment says that when setAgin finds no trimmed row left it sets isMerge and posts the view model to merageLiveData. With no trimmed row, nextClick alone should reach that same end. For rows a and b, both unchanged, I expect musicPathList to be exactly "/a.mp3", "/b.mp3" after one nextClick. I also expect isMerge to be true and, after idling the looper, merageLiveData to hold the view model itself. If the walk only merged from inside setAgin, this is the case that would show it.

The second gap is a trimmed first row. Then nextClick collects nothing before stopping. I expect an empty musicPathList, chosePath "/a.mp3", merageStartTime "00:01" and isMerge still false. After the test adds "/a-trimmed.mp3" and calls setAgin, the list should be "/a-trimmed.mp3", "/b.mp3", with isMerge true. This checks that setAgin resumes after the row the walk stopped at, even when that row is index zero, rather than restarting or skipping a row.

The third and most telling gap is two trimmed rows side by side. Take a unchanged, b trimmed from 00:01, c trimmed from 00:02, and d unchanged. nextClick gives the list [a] with chosePath b. The first setAgin, after the test adds b-trimmed, must stop again at c rather than collect c's raw path. So the list is [a, b-trimmed], chosePath is "/c.mp3" and isMerge is false. Only the second setAgin should finish, giving [a, b-trimmed, c-trimmed, d]. To tell the two stops apart by their start time, c has to start somewhere other than 00:01.

The helper row currently hardcodes "00:01" for trimmed rows. I keep row(path, trimmed) as it is, so the existing test reads the same. It becomes a thin overload over a three-argument row that takes the start time. The comment that says a trimmed row starts at 00:01 moves to the two-argument form, where it stays true.

I also want to check that the merge is not announced while the walk is stopped. After a stop, idling the main looper and finding merageLiveData still null shows that nothing was posted early. This rests on merageLiveData probably starting empty, as a plain MutableLiveData does. I add this check to the existing test right after its first stop, and to the consecutive-rows test after its second stop. It adds to the existing assertions and changes none of them.

For the trim buttons, the existing comments imply two rules. The start may rise to one below the end: start 2 with end 3 refuses a right click. The end may fall no further than one above the start: end 3 with start 2 refuses a left click. The existing test never lets the end actually move left, so a broken endLeftClick that always refused would still pass.

The new trim test starts from start 0, end 3 and max 4. Two left clicks on the end give 2 and then 1. A third left click leaves it at 1, because 0 would meet the start. From there, startRightClick is refused because start 1 would meet end 1. startLeftClick is refused at 0. Three right clicks on the end then climb back to 4, and a fourth stays at 4, the max. This exercises every button at its limit.

getMap is checked with a one-entry document and a truncated one. I extend it in two ways. The existing map should have size 1. A two-entry document for a and b should give size 2 and name "b.mp3" for the "/b.mp3" key. This guards against a parse that keeps only the first or the last entry.

I call nothing new. The getters, commands, ObservableField sets and gets, musicPathList, mergeList, setAgin, ShadowLooper, and Map and List methods are all used already or come from the standard library. The header comment gains one sentence naming the extra merge shapes, so it still describes the file. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Exercises AudioUpdateViewModel directly under Robolectric through three paths. The first is the
  * four trim buttons that move the start and end times. The second is getMap parsing JSON into
  * MusicInfo. The third is the merge walk over MergeItemViewModel rows, which nextClick starts and
- * setAgin resumes. LiveData checks idle the main looper first so that values posted to it have
- * arrived.
+ * setAgin resumes. Besides one trimmed row in the middle, the walk is tried with no trimmed row, a
+ * trimmed first row and two trimmed rows in a row. LiveData checks idle the main looper first so
+ * that values posted to it have arrived.
  */
 package com.sytatec.formatconverter.viewmodel;
 
@@ -59,24 +60,63 @@
     }
 
     @Test
+    public void endLeftClickStepsDownUntilItWouldMeetTheStart() {
+        // With start 0, end 3 and max 4, two left clicks take the end to 1, and a third is refused
+        // because the end would meet the start. Start can then move neither right (it would meet
+        // the end) nor left (below 0). Three right clicks take the end back to max 4, and a fourth
+        // leaves it there.
+        viewModel.startTime.set(0);
+        viewModel.endTime.set(3);
+        viewModel.maxTime.set(4);
+        viewModel.endLeftClick.execute();
+        assertEquals(2, (int) viewModel.endTime.get());
+        viewModel.endLeftClick.execute();
+        assertEquals(1, (int) viewModel.endTime.get());
+        viewModel.endLeftClick.execute();
+        assertEquals(1, (int) viewModel.endTime.get());
+        viewModel.startRightClick.execute();
+        viewModel.startLeftClick.execute();
+        assertEquals(0, (int) viewModel.startTime.get());
+        viewModel.endRightClick.execute();
+        viewModel.endRightClick.execute();
+        viewModel.endRightClick.execute();
+        assertEquals(4, (int) viewModel.endTime.get());
+        viewModel.endRightClick.execute();
+        assertEquals(4, (int) viewModel.endTime.get());
+    }
+
+    @Test
     public void getMapReadsTheJsonOfEachFileAndRefusesBrokenJson() {
         // The JSON maps each path to its MusicInfo. A truncated document gives null rather than an
         // exception or an empty map.
         Map<String, MusicInfo> map = viewModel.getMap("{\"/a.mp3\":{\"path\":\"/a.mp3\",\"name\":\"a.mp3\",\"hasChose\":true}}");
+        assertEquals(1, map.size());
         assertEquals("a.mp3", map.get("/a.mp3").getName());
         assertNull(viewModel.getMap("{\"/a.mp3\":"));
+
+        // Every entry of a document with more than one file is kept under its own path.
+        Map<String, MusicInfo> both = viewModel.getMap("{\"/a.mp3\":{\"path\":\"/a.mp3\",\"name\":\"a.mp3\",\"hasChose\":true},"
+                + "\"/b.mp3\":{\"path\":\"/b.mp3\",\"name\":\"b.mp3\",\"hasChose\":false}}");
+        assertEquals(2, both.size());
+        assertEquals("a.mp3", both.get("/a.mp3").getName());
+        assertEquals("b.mp3", both.get("/b.mp3").getName());
     }
 
     private MergeItemViewModel row(String path, boolean trimmed) {
+        // A trimmed row starts at 00:01 instead of 00:00.
+        return row(path, trimmed, trimmed ? "00:01" : "00:00");
+    }
+
+    private MergeItemViewModel row(String path, boolean trimmed, String start) {
         // Registers the path with ShadowMediaPlayer as 5000 ms of media with no preparation delay,
-        // so that a MediaPlayer under Robolectric can load it. A trimmed row is marked changed and
-        // starts at 00:01 instead of 00:00.
+        // so that a MediaPlayer under Robolectric can load it. A trimmed row is marked changed, and
+        // every row starts at the given start and ends at 00:03.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         MusicInfo info = new MusicInfo();
         info.setPath(path);
         MergeItemViewModel row = new MergeItemViewModel(viewModel, info);
         row.isHasChange.set(trimmed);
-        row.startTime.set(trimmed ? "00:01" : "00:00");
+        row.startTime.set(start);
         row.endTime.set("00:03");
         return row;
     }
@@ -93,6 +133,9 @@
         assertEquals("/b.mp3", viewModel.chosePath.get());
         assertEquals("00:01", viewModel.merageStartTime.get());
         assertFalse(viewModel.isMerge.get());
+        // While the walk is stopped, nothing is posted to merageLiveData.
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.merageLiveData.getValue());
 
         // The test adds the path of b's trimmed output itself. setAgin then goes on after b,
         // collects c, and, finding no trimmed row left, sets isMerge and posts the view model to
@@ -104,4 +147,61 @@
         ShadowLooper.idleMainLooper();
         assertSame(viewModel, viewModel.merageLiveData.getValue());
     }
+
+    @Test
+    public void mergeWalkWithNoTrimmedRowMergesAtOnce() {
+        // With nothing to trim, nextClick alone collects every path in order and goes on to the
+        // merge.
+        viewModel.mergeList.addAll(Arrays.asList(row("/a.mp3", false), row("/b.mp3", false)));
+        viewModel.nextClick.execute();
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), viewModel.musicPathList);
+        assertTrue(viewModel.isMerge.get());
+        ShadowLooper.idleMainLooper();
+        assertSame(viewModel, viewModel.merageLiveData.getValue());
+    }
+
+    @Test
+    public void mergeWalkStopsAtATrimmedFirstRowBeforeCollectingAnything() {
+        // A trimmed first row stops the walk with nothing collected. setAgin resumes after it.
+        viewModel.mergeList.addAll(Arrays.asList(row("/a.mp3", true), row("/b.mp3", false)));
+        viewModel.nextClick.execute();
+        assertTrue(viewModel.musicPathList.isEmpty());
+        assertEquals("/a.mp3", viewModel.chosePath.get());
+        assertEquals("00:01", viewModel.merageStartTime.get());
+        assertFalse(viewModel.isMerge.get());
+
+        viewModel.musicPathList.add("/a-trimmed.mp3");
+        viewModel.setAgin();
+        assertEquals(Arrays.asList("/a-trimmed.mp3", "/b.mp3"), viewModel.musicPathList);
+        assertTrue(viewModel.isMerge.get());
+    }
+
+    @Test
+    public void mergeWalkStopsAgainAtEachOfTwoTrimmedRowsInARow() {
+        viewModel.mergeList.addAll(Arrays.asList(row("/a.mp3", false), row("/b.mp3", true, "00:01"),
+                row("/c.mp3", true, "00:02"), row("/d.mp3", false)));
+
+        viewModel.nextClick.execute();
+        assertEquals(Arrays.asList("/a.mp3"), viewModel.musicPathList);
+        assertEquals("/b.mp3", viewModel.chosePath.get());
+        assertEquals("00:01", viewModel.merageStartTime.get());
+
+        // Resuming after b meets c straight away, so the walk stops there with c's own start and
+        // does not merge yet.
+        viewModel.musicPathList.add("/b-trimmed.mp3");
+        viewModel.setAgin();
+        assertEquals(Arrays.asList("/a.mp3", "/b-trimmed.mp3"), viewModel.musicPathList);
+        assertEquals("/c.mp3", viewModel.chosePath.get());
+        assertEquals("00:02", viewModel.merageStartTime.get());
+        assertFalse(viewModel.isMerge.get());
+        ShadowLooper.idleMainLooper();
+        assertNull(viewModel.merageLiveData.getValue());
+
+        viewModel.musicPathList.add("/c-trimmed.mp3");
+        viewModel.setAgin();
+        assertEquals(Arrays.asList("/a.mp3", "/b-trimmed.mp3", "/c-trimmed.mp3", "/d.mp3"), viewModel.musicPathList);
+        assertTrue(viewModel.isMerge.get());
+        ShadowLooper.idleMainLooper();
+        assertSame(viewModel, viewModel.merageLiveData.getValue());
+    }
 }
